When the quest screen is asked to open on a tab the player does not get, no tab is marked as selected. This happens with the main-target panel once all targets are finished, or the daily tab below level 41. In that case the screen should open on the main quest tab.

Right now `showQuestPagecard` passes `primaryLayoutId == <layout>` to every `addCard`. Two of the cards are conditional. The main-target panel is added only while `isMainTargetFinish` is false. The daily tab is added only when `lvl >= 41`. The doc comment admits that if no added card matches, none is flagged. The tutorial animation opens the card with `R.layout.main_target_panel`, and the main-target controller passes its own `layoutId`. Once a player has finished every main target, that panel is never added, so nothing is flagged. The same happens for `R.layout.quest_daily` at level 40 or below, and for any other layout a caller hands in. The selection handler itself only picks the daily tab at level 41 or above, so the gap comes from the external callers.

I want one check before the cards are built. It should decide whether the requested layout will actually be among the added cards. If it will not, `primaryLayoutId` should become `R.layout.quest_main`. The main quest tab is the only card that both branches of the level check add unconditionally, which makes it a fallback that is always added. I could fix each caller instead, but they do not know the level or main-target state. Re-deriving the rules there would duplicate the conditions this method already owns. Mirroring the `addCard` conditions in a single boolean keeps the rule next to the code it describes.

Here are two examples. Suppose a player has finished all main targets and `showQuestPagecard(R.layout.main_target_panel)` is called. Today every `addCard` gets false and no tab is selected. After the change, `primaryAvailable` is false, so `quest_main` is flagged. A level-30 player asking for `R.layout.quest_daily` also gets no selected tab today, and will get the main quest tab. Requests for `active`, `activity_list`, `quest_main`, an unfinished main-target panel, or the daily tab at level 41 or above are left exactly as they are.

The doc comment must be updated to describe the fallback. A test should cover a finished main-target state and a sub-41 daily request, checking that only the main quest card is flagged. It should also confirm that an `active` request still flags only the active card.

@@ -45,9 +45,10 @@
 	}
 	
 	/**
-	 * Each addCard gets true only for the card whose layout equals primaryLayoutId, and if no
-	 * added card matches, none is flagged. The daily tab is added only from level 41, and the
-	 * first tab only while main targets are not all finished.
+	 * Each addCard gets true only for the card whose layout equals primaryLayoutId. If that layout
+	 * is not among the added cards, the main quest tab, which is always added, is flagged instead.
+	 * The daily tab is added only from level 41, and the first tab only while main targets are not
+	 * all finished.
 	 */
 	public static PageCard showQuestPagecard(int primaryLayoutId) {
 		PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
@@ -55,6 +56,17 @@
 		short lvl = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 		MainTargetModelData mainTargetModelData = GameModel.getInstance().getModelDataRoot().getMainTargetModelData();
 		boolean isMainTargetFinish = GameModel.getInstance().getModelDataRoot().getMainTargetModelData().isFinishAll(mainTargetModelData);
+		// A requested tab that this player does not get (the finished main-target panel, the daily
+		// tab below level 41, or any unknown layout) would leave no tab selected, so fall back to
+		// the main quest tab, which is added in every case.
+		boolean primaryAvailable = primaryLayoutId == R.layout.quest_main
+				|| primaryLayoutId == R.layout.active
+				|| primaryLayoutId == R.layout.activity_list
+				|| (primaryLayoutId == R.layout.main_target_panel && !isMainTargetFinish)
+				|| (primaryLayoutId == R.layout.quest_daily && lvl >= 41);
+		if (!primaryAvailable) {
+			primaryLayoutId = R.layout.quest_main;
+		}
 		if(!isMainTargetFinish){
 			pagecard.addCard("乱世之路", R.layout.main_target_panel, primaryLayoutId == R.layout.main_target_panel);
 		}
